A send result that carries only the request chat, with no server chat, currently throws while it is being handled. The message is never marked as failed, and collection of later results can stop with it. Please treat a result without a server chat as a failed send for that message, so the user gets a definite outcome. Results that carry a server chat must behave as they do now.

The JSON in `it.second` is parsed into `data`, a list of strings with the request chat at index 0 and the server chat at index 1. The present code reads `data[1]` unconditionally and then branches on `chatServer.sendState`. That works only when the server answered. The existing comment admits that a list shorter than two throws. `ChatActivity` passes this collector straight to `ChatUpdateBus.updateFlow.collect`, so an exception here propagates out of that `collect` call, and later results are no longer delivered to this collector.

Take a result for message 7 in session 3 whose list holds only the request chat. Today `data[1]` throws `IndexOutOfBoundsException`, and neither `setResultToSend` nor `setResultSendFailure` is called. With the new lines, `chatServer` is null and `setResultSendFailure` receives the strings "3" and "7". If the list has a second entry that is an empty string, Gson returns null for it, and reading `sendState` fails today with a `NullPointerException`. That case now takes the same failure path.

The request chat already contains everything the failure call needs, namely `sessionID` and `messageID`, so a missing server chat can go through the existing failure branch. Simply skipping such a result would avoid the exception, but it would leave the message without an outcome. Checking `data.size` would cover the short list but not an empty or null second entry. I therefore make `chatServer` nullable, read it with `getOrNull(1)`, and decide on the parsed value. The lambda parameter gets its own name, because `it` is already the name of the function's parameter.

The `when` has to lose its subject, since one branch now tests for null as well as for state 2. I put the failure branch first so that the compiler knows `chatServer` is non-null in the success branch, and no `!!` is needed. The order makes no difference to the outcome, because states 1 and 2 exclude each other. A server chat with any other `sendState` still reaches the empty `else`, because a server copy that exists but reports no final state is not the same as a missing one. An empty list still throws, now at `data[0]`: without a request chat there are no IDs to report. The header comment says the list has two strings and that `sendState` alone picks the outcome, so it needs correcting too.

A test should pin down that a request-only list, and a list with an empty second string, each lead to one `setResultSendFailure` call with the request's session ID and message ID when one chat matches. It should also confirm that server states 1 and 2 produce the same calls and arguments as before, and that another state produces no call. `setResultSendFailure` probably marks the message so that the user can resend it, which still has to be checked in `ChatActivity`.

@@ -1,7 +1,8 @@
 /*
  * Collects send results as pairs of a message ID and JSON text, and applies them to chats that are
- * still sending or have failed. The JSON is a list of two strings: the request chat, then the
- * server chat. The server chat's sendState picks the outcome. Success passes the server chat plus
+ * still sending or have failed. The JSON is a list of strings: the request chat, then the server
+ * chat, which may be missing. The server chat's sendState picks the outcome, and a missing server
+ * chat counts as a failure. Success passes the server chat plus
  * the session ID, old ID and new ID to setResultToSend. Failure passes the session ID and old ID
  * to setResultSendFailure.
  */
@@ -29,27 +30,30 @@
                 if (!it.second.isNullOrEmpty()) {
                     val data =
                         Gson().fromJson<List<String>>(it.second, StringListTypeToken().type)
-                    // Index 1 holds the server's copy and index 0 the request; a list shorter than
-                    // two throws here.
-                    val chatServer = Gson().fromJson(data[1], MergerChat::class.java)
+                    // Index 0 holds the request and index 1 the server's copy. The server's copy is
+                    // null when the entry is absent or empty.
                     val chatRequest = Gson().fromJson(data[0], MergerChat::class.java)
+                    val chatServer: MergerChat? = data.getOrNull(1)?.let { json ->
+                        Gson().fromJson(json, MergerChat::class.java)
+                    }
 
-                    when (chatServer.sendState) {
-                        1 -> {    // 成功
+                    when {
+                        // Without a server copy the send is treated as failed.
+                        chatServer == null || chatServer.sendState == 2 -> {   // 发送失败
+                            activity.setResultSendFailure(
+                                listOf(
+                                    chatRequest.sessionID.toString(),
+                                    chatRequest.messageID.toString()
+                                )
+                            )
+                        }
+
+                        chatServer.sendState == 1 -> {    // 成功
                             activity.setResultToSend(
                                 chatServer, listOf(
                                     chatRequest.sessionID.toString(),
                                     chatRequest.messageID.toString(),
                                     chatServer.messageID.toString()
-                                )
-                            )
-                        }
-
-                        2 -> {   // 发送失败
-                            activity.setResultSendFailure(
-                                listOf(
-                                    chatRequest.sessionID.toString(),
-                                    chatRequest.messageID.toString()
                                 )
                             )
                         }
